The keyboard helper that watches a caller-supplied root keeps that root and its container in static fields. Each call to `assistActivity` overwrites them for every helper already created. If a second root is ever assisted, for example another floating web view, the first root's layout listener starts measuring and resizing the second root's container. The first container is then left at whatever height it last had, and the first listener gets up/down calls that describe the wrong view. Each helper should stay tied to the root and container it was created for, however many are assisted.

Today `assistActivity` writes `mUniWvContainer` and `mUniWvRootView` into static fields and then builds an instance. The constructor registers a global layout listener on whatever `mUniWvRootView` holds at that moment. The listener itself never captures the root. Every layout pass goes through `possiblyResizeChildOfContent`, which reads the static fields again for `computeUsableHeight`, `getRootView().getHeight()`, `requestLayout` and `setWebViewHeight`. So a listener is registered on one root, but all of its measuring and resizing follows the static fields, and those always point at the most recently assisted pair.

With a single root this is invisible. With a second call it goes wrong. The listener registered on the first root keeps firing when that root lays out, but it now measures the second root and resizes the second container. The first container is never touched again. Only `usableHeightPrevious` and `mKeyboardListener` are per instance, so the first listener's up/down notifications are computed from the second root's numbers while being delivered to the first caller's listener. The field comment even admits the sharing ("Static and shared by all instances"), which suggests the ordering trick in `assistActivity` was the only thing keeping it working.

Here is a concrete case. Root A belongs to a window whose root view is 1600 tall, and a keyboard leaves A a visible frame of 1000. Root B, assisted afterwards, sits in a window whose root view is 900 tall with nothing covering it, so its visible frame is 900. When A lays out, its listener currently computes usableHeightNow as 900 from B, and heightDifference as 900 − 900 = 0. That is not greater than 900 / 4 = 225, so it sets B's container to 900 and calls `down()` on A's listener. What should happen is usableHeightNow 1000 and heightDifference 1600 − 1000 = 600, which is greater than 400, so A's container is set to 1000 and A's listener gets `up()`. With per-instance state it does exactly that. When A's keyboard closes, its frame returns to 1600, the difference 0 is not greater than 400, A's container goes back to 1600 and `down()` is called. B is left alone throughout.

The fix is to give each instance its own root and container. The constructor takes both alongside the listener and stores them in final instance fields with the same names. The bodies of `computeUsableHeight`, `possiblyResizeChildOfContent` and `setWebViewHeight` keep reading `mUniWvRootView` and `mUniWvContainer` unchanged, but now resolve to that instance's pair. `assistActivity` stops assigning statics, which it could not do to instance fields anyway, and just passes its arguments to the constructor. Its public signature stays as it is, so callers compile and behave the same. The constructor is private, so changing its parameters affects nothing outside.

I considered keeping the statics and instead capturing the root and container into locals inside the anonymous listener. That would leave two sources of truth: helper methods reading the statics, and the listener holding the captured values. Every helper would then need its parameters threaded through, and that is just instance state spelled awkwardly. Another option is to detach the previous listener whenever `assistActivity` runs again. That would turn "assisting a second root" into "silently disabling the first", which is worse when two web views legitimately coexist. Making the state per instance is the smallest change that makes each listener self-consistent.

Some things stay as they are. `usableHeightPrevious` still starts at 0, so the first layout pass of each instance still reports up or down, as its comment says. The listener is still never removed, and the instance is still kept alive only through that registration, so the note in `assistActivity` stays accurate, just reworded next to the new explanation. Calling `assistActivity` twice on the same root still registers two listeners. That is a separate concern, and I am not folding it in here. I can leave `mKeyboardListener` as it is; it was already per instance.

Two comments become false and need mending. The class header says `assistActivity` stores both views in static fields and that the constructor relies on that order. The field comment says the root is static and must be assigned before the constructor runs. Both should now describe the per-instance pair.

A test should pin down the two-root case. Assist root A with container A and listener LA, then root B with container B and listener LB. Arrange for A's visible frame to shrink past a quarter of its root view height and trigger a layout on A. Container A's layout height should become A's visible height, and LA should get `up()`. Container B's layout params should stay where B's own first pass left them, and LB should receive nothing from A's pass. A second check should confirm that a single assisted root behaves exactly as before, including the initial report on the first layout pass.

@@ -1,8 +1,8 @@
 /*
  * Does the same keyboard handling as KeyboardUtil, but watches a caller-supplied root FrameLayout
- * instead of an activity's content view. assistActivity stores both the root and the container in
- * static fields before creating the instance. The constructor relies on that order to register its
- * global layout listener on the root. Each layout pass compares the root's visible display height
+ * instead of an activity's content view. assistActivity hands both the root and the container to a
+ * new instance, which keeps them for itself and registers its global layout listener on that root,
+ * so several roots can be assisted side by side. Each layout pass compares the root's visible display height
  * with the previous one, and on a change it sets the container's layout height and calls up or
  * down on the listener.
  */
@@ -23,13 +23,19 @@
      */
     private int usableHeightPrevious;
     private NgWebviewProxy2.KeyboardListener mKeyboardListener;
-    private static FrameLayout mUniWvContainer;
     /**
-     * Static and shared by all instances; it must be assigned before the constructor runs.
+     * The container resized by this instance; it belongs to the root this instance listens on.
      */
-    private static FrameLayout mUniWvRootView;
+    private final FrameLayout mUniWvContainer;
+    /**
+     * The root whose visible display frame this instance measures and whose layout passes it
+     * listens to. Kept per instance so a later assistActivity call cannot redirect it.
+     */
+    private final FrameLayout mUniWvRootView;
 
-    private KeyboardUtil2(NgWebviewProxy2.KeyboardListener listener) {
+    private KeyboardUtil2(FrameLayout uniWvRootView, FrameLayout uniWvContainer, NgWebviewProxy2.KeyboardListener listener) {
+        this.mUniWvRootView = uniWvRootView;
+        this.mUniWvContainer = uniWvContainer;
         this.mKeyboardListener = listener;
         mUniWvRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -40,11 +46,10 @@
     }
 
     public static void assistActivity(FrameLayout uniWvRootView, FrameLayout uniWvContainer, NgWebviewProxy2.KeyboardListener listener) {
-        mUniWvContainer = uniWvContainer;
-        mUniWvRootView = uniWvRootView;
-        // The instance is kept only through the registered layout listener, which is never removed
-        // here.
-        new KeyboardUtil2(listener);
+        // Each instance keeps its own root and container, so assisting another root later does not
+        // retarget the listener registered by an earlier call. The instance is kept only through the
+        // registered layout listener, which is never removed here.
+        new KeyboardUtil2(uniWvRootView, uniWvContainer, listener);
     }
 
     private int computeUsableHeight() {
